Tapping the info area of the sign-in success dialog crashes when the dialog has no handler, and when the handler refuses the message the tap is lost silently. The dialog should close in both cases and leave a warning in the log saying why nothing followed.

The `sign_info` branch of `onClick` calls `mHandler.sendEmptyMessage(10)` and then `dismiss()`. That line can fail in two ways, and neither is handled. `mHandler` is a non-final field with no initial value, so a dialog built without a handler reaches the tap with null; probably a constructor that takes only a context and a theme allows this, which is worth confirming. The other failure is quieter: `sendEmptyMessage` returns false when the message cannot be queued, usually because the handler's looper is quitting, and the result is thrown away.

With `mHandler` null, the present line throws a NullPointerException on the tap, `dismiss()` is never reached and the app goes down over a dialog that only had to close. Under the new lines the same tap logs that no handler was given, then `dismiss()` runs. With a handler whose looper is quitting, today the dialog closes and nothing records that message 10 went nowhere; afterwards it closes just the same, but the log says the handler did not accept the message.

I prefer this to rejecting a missing handler when the dialog is built. That would break a dialog which can still be displayed and closed by its outer layout, where no handler is involved. Keeping the dialog open after a refused message would not help either, since a quitting looper takes no later message and the user would tap in vain. Two separate warnings are worthwhile because the causes differ: one is a mistake in how the dialog was created, the other is a matter of timing.

The callers I know of, `FestivalDialog` and `SignInDialog`, both pass a handler, so their normal path still sends message 10 once, before the dialog closes. A test should pin down that order with a working handler, and that a tap on `sign_info` closes the dialog without an exception both when the handler is null and when its looper has quit.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import com.quabelix.bookos.R;
 
 public class SignSuccessDailog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "SignSuccessDailog";
 
     private Context mContext;
     private Handler mHandler;
@@ -90,7 +93,7 @@
             case R.id.sign_info:
                 // Message 10 is sent before dismiss; what it triggers is up to the handler's
                 // owner.
-                mHandler.sendEmptyMessage(10);
+                sendInfoMessage();
                 dismiss();
                 break;
             case R.id.dign_success_layout:
@@ -98,4 +101,18 @@
                 break;
         }
     }
+
+    /**
+     * Sends message 10 for the info tap. A message that cannot be delivered is only logged, so
+     * that the dialog still closes.
+     */
+    private void sendInfoMessage() {
+        if (mHandler == null) {
+            Log.w(TAG, "Info tap ignored: the dialog was created without a handler");
+            return;
+        }
+        if (!mHandler.sendEmptyMessage(10)) {
+            Log.w(TAG, "Info tap lost: the handler did not accept message 10");
+        }
+    }
 }
